Rounding a date down with adjustDate is unreliable for the two-year and two-week scales. A date already on a period start is pushed back again, and two days of the same week can land on different starts. Each date should round down to the start of its own period: two-year periods begin in even years, two-week periods follow one fixed rhythm for the chosen first weekday. Otherwise axes begin too early.

For both double-length scales the present code widens the modulo and keeps the added constant at one single period: 12 with % 24 for two years, 7 with % 14 for two weeks. The month or weekday difference says where a date sits inside one year or one week, but nothing about which half of the pair it is in. The added 12 or 7 therefore never cancels out. It survives as an extra year or week whenever the difference is zero or positive, and only partly shows when it is negative.

Take two weeks with Monday as first day. Wednesday 3 January 2024 gives (4 - 2 + 7) % 14 = 9 and lands on 25 December 2023, while Sunday 7 January gives (1 - 2 + 7) % 14 = 6 and lands on 1 January. Those days share a week. Monday 1 January itself gives 7 and also goes back to 25 December. For two years with January first, 15 March 2024 gives 14 and lands on 1 January 2023; feeding that result in again gives 12 and 1 January 2022.

The smallest repair would be % 12 and % 7, which makes the result stable. But then a start and an end adjusted separately can sit an odd number of weeks or years apart, so stepping by two from one misses the other. The timeline renderer does adjust its end time and then takes the next date, so I prefer a fixed grid. For years I roll back to the first month with % 12, then go back one more year if YEAR is odd. For weeks I count local days since 1 January 1970, a Thursday, and take the remainder by 14 relative to the first weekday.

With the new lines, 3 January 2024 is day 19725, and 19725 + 5 - 2 leaves 2, so it lands on 1 January. 7 January leaves 6 and lands there too, 1 January leaves 0 and stays, and 8 January leaves 7 and joins the same period. For years, 15 March 2024 goes to 1 January 2024 and stays there when adjusted again; 15 March 2025 first reaches 1 January 2025, then 1 January 2024. The parity is checked after the month roll, because with April first a February 2025 date belongs to the year starting April 2024.

The day count has to include the zone and daylight offsets, or midnight in a zone east of Greenwich would count as the previous day. Dates before 1970 need floor and a correction for a negative remainder. YEAR is the calendar's own numbering, so a calendar whose years restart with each era can break the pairing at an era change; I accept that. Tests should pin that adjusting twice equals adjusting once, that all fourteen days of a period share one start, a date before 1970, a non-UTC zone, and a first month other than January. Some axes will visibly start at a different date, which is the point.

@@ -198,10 +198,17 @@
           m_calendar.set(GregorianCalendar.DAY_OF_MONTH,
               m_calendar.getMinimum(GregorianCalendar.DAY_OF_MONTH));
           roll_amt = ( (m_calendar.get(GregorianCalendar.MONTH) -
-                           getFirstMonthOfYear()) + 12) % 24;
+                           getFirstMonthOfYear()) + 12) % 12;
           if(roll_amt > 0)
           {
             m_calendar.add(GregorianCalendar.MONTH, -roll_amt);
+          }
+          // The date is now at the start of its own year. Two-year periods begin in even years, so
+          // an odd year moves back one more. The year is read after the roll because a first month
+          // other than January can move the date into the prior year.
+          if(m_calendar.get(GregorianCalendar.YEAR) % 2 != 0)
+          {
+            m_calendar.add(GregorianCalendar.YEAR, -1);
           }
           break;
         }
@@ -270,9 +277,21 @@
         }
         case 6: // two weeks
         {
-          roll_amt =
-              ( (m_calendar.get(GregorianCalendar.DAY_OF_WEEK) -
-                 getFirstDayOfWeek()) + 7) % 14;
+          // The day of week alone cannot tell the first week of a pair from the second, so count
+          // local days from 1 January 1970. The offsets keep the count on the local date, and floor
+          // keeps it right for earlier dates.
+          long localMillis = m_calendar.getTimeInMillis() +
+              m_calendar.get(GregorianCalendar.ZONE_OFFSET) +
+              m_calendar.get(GregorianCalendar.DST_OFFSET);
+          long days = (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
+          // Day 0 was a Thursday. With Monday (2) first, 3 January 2024 is day 19725:
+          // (19725 + 5 - 2) % 14 = 2, so the date moves back to Monday 1 January.
+          roll_amt = (int) ( (days + GregorianCalendar.THURSDAY -
+                              getFirstDayOfWeek()) % 14);
+          if(roll_amt < 0)
+          {
+            roll_amt += 14;
+          }
           if(roll_amt > 0)
           {
             m_calendar.add(GregorianCalendar.DAY_OF_WEEK, -roll_amt);
